When two connected wireless devices have the same name, for example two units of one headset model, the device settings group lists them under identical names and users cannot tell which entry is which. Repeated names should be distinguishable, while uniquely named devices look as they do today.

getDeviceSettingsGroups walks connectedDevices and turns each device into a BLE_DEVICE item through getSettingsItem. That item takes its deviceName straight from device.name, and nothing compares the name with those of the other connected devices. Two devices that report the same name therefore produce two items with the same deviceName. If both are also of the same kind, isController and subItems probably match too, so the user has nothing left to go by.

I want to number the repeats in the order in which connectedDevices yields them. The loop is the only one of these places that sees all the devices, so it works out how many earlier devices share the current name and passes the resulting number to getSettingsItem. That function still builds the whole item and decides how the name is written. A separate map of counters would also work, but comparing against the devices before the current one needs no extra mutable state, and the list of connected devices should be very short. A number in parentheses needs no new string resource. The first device keeps its plain name, so a single device never gains a suffix.

With connected devices named "Pad", "Pad" and "Buds", the present lines give the deviceName values "Pad", "Pad" and "Buds". The new lines give "Pad", "Pad (2)" and "Buds". With only "Pad" connected, both versions give "Pad".

The number reflects the current order and is not an identity: if the first "Pad" disconnects, the remaining one becomes plain "Pad" at the next rebuild. A device whose own name is literally "Pad (2)" could still collide with a numbered one, which I accept as very unlikely. The attached controller's item is not part of the numbering, since it comes from getSettingsItems and not from this loop. I still have to check that no other code uses the item's deviceName to look the device up again, because a numbered name would no longer match. A test should pin down two equal names, three equal names ending in "(3)", and distinct names staying untouched.

@@ -147,8 +147,12 @@
 
         settingsItems += getSettingsItems(controllerDevice)
         val connectedDevices = wirelessDeviceManager.connectedDevices
-        connectedDevices.forEach {
-            settingsItems += getSettingsItem(it)
+        connectedDevices.forEach { device ->
+            // Counts this device among those with the same name, so that repeats can be told apart.
+            val sameNameNumber = connectedDevices
+                .takeWhile { it !== device }
+                .count { it.name == device.name } + 1
+            settingsItems += getSettingsItem(device, sameNameNumber)
         }
 
         // Receives the finished item list before the group is created.
@@ -222,9 +226,14 @@
     /**
      * A wireless device that is not an EstherT2Device is treated as a controller and gets
      * CONTROLLER_OPTIONS. HAPTIC_OPTIONS is appended when hasInterhapticSupportDevice accepts the
-     * device, and the membership check keeps it from appearing twice.
-     */
-    private fun getSettingsItem(device: BLEDevice): M3SettingsItem {
+     * device, and the membership check keeps it from appearing twice. The first device with a given
+     * name has [sameNameNumber] 1 and keeps its plain name; later ones get the number appended, for
+     * example "Pad (2)".
+     */
+    private fun getSettingsItem(
+        device: BLEDevice,
+        sameNameNumber: Int,
+    ): M3SettingsItem {
         val subItems = mutableListOf<M3ControllerItem>()
         val isNotEsther = device !is EstherT2Device
         if (isNotEsther) {
@@ -235,7 +244,7 @@
             subItems += HAPTIC_OPTIONS
         }
         return BLE_DEVICE(
-            deviceName = device.name,
+            deviceName = if (sameNameNumber > 1) "${device.name} ($sameNameNumber)" else device.name,
             isController = isNotEsther,
             subItems = subItems,
         )
